The rewarded-video listener handler repeats itself heavily. Load failure and play failure each carry their own identical block that looks up the SDK's error type by name and reads the code, description and full error text. Each of the five playback events (start, end, close, click, reward) ends with its own call to close the loading dialog. Any fix to error reading or to dialog handling has to be made in several places, and the copies can drift apart. The handler should do the same work, with each of these steps written only once. Callers and callbacks must see exactly what they see today.

Today `invoke` is one long if/else chain on the listener method name. Two of its branches, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, are the same six lines character for character. Each resolves `com.anythink.core.api.AdError` by name, takes `args[0]`, reads `getFullErrorInfo`, `getCode` and `getDesc` reflectively, and passes everything to `topOnAdImp.videoFailed` along with the method name. The only difference between the two failures is the `name` argument, and the code already passes that through unchanged. The five playback branches each forward one event to `adCallback` and `sdkNetAdCallback`, and each ends with its own `topOnAdImp.dismissLoading()`. A comment on the first branch explains why that call is harmless.

For the failures, I join the two names into one condition and move the reflective reading into a private `reportFailure(name, adError)`. That method holds the explanatory comment and does the lookups in the same order as before: class lookup, then full info, code and description, then `videoFailed` with its arguments in the same order. It declares `throws Exception`, which covers what `Class.forName`, `getMethod` and `Method.invoke` can throw. Since `invoke` already declares `Throwable`, the proxy reports these exceptions exactly as it does now. The only new evaluation is `args[0]` at the call site, which only reads an array element.

For the playback events, the obvious shortcut would be one shared helper taking a callback and an event. That would require naming the callback interface type, and I don't want to assume that type or that the two fields share it. So I leave the per-event forwarding inline, null checks included, and remove only what is truly common, the trailing `dismissLoading`. The five branches move into a private `notifyPlaybackEvent(name)` that returns `true` when one of them matched and `false` from a final `else`. `invoke` then uses `else if (notifyPlaybackEvent(name))` as its last branch and calls `dismissLoading()` once inside it. The comment about the call being safe moves there and is reworded to match.

This layout matters because a `java.lang.reflect.Proxy` routes every interface call through `invoke`, including `toString`, `hashCode` and `equals`, plus any listener method not listed here. Today those match no branch: nothing happens and `null` comes back. With the boolean return they still match nothing. `notifyPlaybackEvent` returns `false`, the dialog is left alone, and `result` is still `null`. If I had hoisted `dismissLoading` unconditionally after the chain, a logging framework calling `toString` on the listener would close the dialog. The boolean avoids that.

Order inside each playback event stays as it is. The `Log.e` line comes first in the four branches that log. `onRewardedVideoAdClosed` still clears `rewardVideoAd` and `rewardVideoAdClz` before either callback runs, and it still logs nothing. `adCallback` still runs before `sdkNetAdCallback`. `dismissLoading` still runs last, because `invoke` calls it only after `notifyPlaybackEvent` returns. The load branch and the merged failure branch never reach `notifyPlaybackEvent`, so they still leave the dialog open, as they do today.

Example one: `onRewardedVideoAdPlayEnd` arrives with both callbacks set and placement id "p1". Now the handler logs "onRewardedVideoAdPlayEnd", calls `adCallback.onAdPlayEnd("p1")`, then `sdkNetAdCallback.onAdPlayEnd("p1")`, then `dismissLoading()`, and returns `null`. Afterwards, `invoke` falls through the first two conditions, `notifyPlaybackEvent` runs the same log line and the same two callbacks and returns `true`, `invoke` calls `dismissLoading()`, and the result is `null`. Same calls, same order.

Example two: `onRewardedVideoAdPlayFailed` arrives with an error object. Now the handler reads the three strings and calls `videoFailed(activity, "onRewardedVideoAdPlayFailed", code, desc, fullErrorInfo, placementId, userId)`. Afterwards, the joined condition matches on its second half, and `reportFailure` receives that same name and `args[0]` and makes the identical `videoFailed` call. `onRewardedVideoAdFailed` matches on the first half and keeps its own name in the report.

Nothing outside the class changes. The constructor is untouched, so the existing `new RewardVideoProxyHandler(this, activity, placementId, userId)` in `SWTopOnAdImp` compiles as before. Both new methods are private. The class header comment still describes the behaviour accurately. The comment on `result` also stays true, since every path through `invoke` still returns `null`. No imports are needed: `Log`, `Method` and `InvocationHandler` are already imported, and the reflection calls use the same raw `Class` style as the original.

A test should use a `Proxy` over a stand-in listener interface with two recording callbacks. It should check that each playback name produces exactly one forwarded call per non-null callback and then exactly one `dismissLoading`. It should check that a close clears both ad fields before the callbacks see it. It should check that both failure names reach `videoFailed` with their own name and the three strings from the error object. Finally, it should check that `toString`, and an unknown method name, neither dismiss the dialog nor call any callback.

The remaining duplication, the paired null checks around `adCallback` and `sdkNetAdCallback`, stays. Removing it safely needs a common callback type, and this class does not establish one.

@@ -35,23 +35,31 @@
         String name = method.getName();
         if ("onRewardedVideoAdLoaded".equals(name)) {
             topOnAdImp.videoLoaded(activity, placementId);
-        } else if ("onRewardedVideoAdFailed".equals(name)) {
-            // The AdError type is reached by name. args[0] is the SDK's error object, and the
-            // code, description and full error text are read from it as Strings.
-            Class adErrorClass = Class.forName("com.anythink.core.api.AdError");
-            Object adError = args[0];
-            String fullErrorInfo = (String) adErrorClass.getMethod("getFullErrorInfo").invoke(adError);
-            String code = (String) adErrorClass.getMethod("getCode").invoke(adError);
-            String desc = (String) adErrorClass.getMethod("getDesc").invoke(adError);
-            topOnAdImp.videoFailed(activity, name, code, desc, fullErrorInfo, placementId, userId);
-        } else if ("onRewardedVideoAdPlayFailed".equals(name)) {
-            Class adErrorClass = Class.forName("com.anythink.core.api.AdError");
-            Object adError = args[0];
-            String fullErrorInfo = (String) adErrorClass.getMethod("getFullErrorInfo").invoke(adError);
-            String code = (String) adErrorClass.getMethod("getCode").invoke(adError);
-            String desc = (String) adErrorClass.getMethod("getDesc").invoke(adError);
-            topOnAdImp.videoFailed(activity, name, code, desc, fullErrorInfo, placementId, userId);
-        } else if ("onRewardedVideoAdPlayStart".equals(name)) {
+        } else if ("onRewardedVideoAdFailed".equals(name) || "onRewardedVideoAdPlayFailed".equals(name)) {
+            reportFailure(name, args[0]);
+        } else if (notifyPlaybackEvent(name)) {
+            // dismissLoading does nothing once the dialog is gone, so it is safe to call after every
+            // playback event.
+            topOnAdImp.dismissLoading();
+        }
+        return result;
+    }
+
+    // The AdError type is reached by name. adError is the SDK's error object, and the code,
+    // description and full error text are read from it as Strings. Both failure kinds are reported
+    // the same way, told apart only by the listener method name.
+    private void reportFailure(String name, Object adError) throws Exception {
+        Class adErrorClass = Class.forName("com.anythink.core.api.AdError");
+        String fullErrorInfo = (String) adErrorClass.getMethod("getFullErrorInfo").invoke(adError);
+        String code = (String) adErrorClass.getMethod("getCode").invoke(adError);
+        String desc = (String) adErrorClass.getMethod("getDesc").invoke(adError);
+        topOnAdImp.videoFailed(activity, name, code, desc, fullErrorInfo, placementId, userId);
+    }
+
+    // Forwards one playback event to both callbacks, each only if non-null. Returns false when the
+    // name is not a playback event, so that invoke leaves the loading dialog alone.
+    private boolean notifyPlaybackEvent(String name) {
+        if ("onRewardedVideoAdPlayStart".equals(name)) {
             Log.e("SWTopOnAdImp", "onRewardedVideoAdPlayStart");
             if (topOnAdImp.adCallback != null) {
                 topOnAdImp.adCallback.onAdPlayStart(placementId);
@@ -59,9 +67,6 @@
             if (topOnAdImp.sdkNetAdCallback != null) {
                 topOnAdImp.sdkNetAdCallback.onAdPlayStart(placementId);
             }
-            // dismissLoading does nothing once the dialog is gone, so every event branch can call
-            // it.
-            topOnAdImp.dismissLoading();
         } else if ("onRewardedVideoAdPlayEnd".equals(name)) {
             Log.e("SWTopOnAdImp", "onRewardedVideoAdPlayEnd");
             if (topOnAdImp.adCallback != null) {
@@ -70,7 +75,6 @@
             if (topOnAdImp.sdkNetAdCallback != null) {
                 topOnAdImp.sdkNetAdCallback.onAdPlayEnd(placementId);
             }
-            topOnAdImp.dismissLoading();
         } else if ("onRewardedVideoAdClosed".equals(name)) {
             // Clearing both fields makes the next toLoadAndPlay build a fresh ad object and
             // listener instead of reloading this one. Until then, playAdIfReady returns false.
@@ -82,7 +86,6 @@
             if (topOnAdImp.sdkNetAdCallback != null) {
                 topOnAdImp.sdkNetAdCallback.onAdClosed(placementId);
             }
-            topOnAdImp.dismissLoading();
         } else if ("onRewardedVideoAdPlayClicked".equals(name)) {
             Log.e("SWTopOnAdImp", "onRewardedVideoAdPlayClicked");
             if (topOnAdImp.adCallback != null) {
@@ -91,7 +94,6 @@
             if (topOnAdImp.sdkNetAdCallback != null) {
                 topOnAdImp.sdkNetAdCallback.onAdClicked(placementId);
             }
-            topOnAdImp.dismissLoading();
         } else if ("onReward".equals(name)) {
             Log.e("SWTopOnAdImp", "onReward");
             if (topOnAdImp.adCallback != null) {
@@ -100,8 +102,9 @@
             if (topOnAdImp.sdkNetAdCallback != null) {
                 topOnAdImp.sdkNetAdCallback.onAdReward(placementId);
             }
-            topOnAdImp.dismissLoading();
+        } else {
+            return false;
         }
-        return result;
+        return true;
     }
 }
